The progress listener only works for animators that run from 1 to 0. An animator running from 0 to 1 reports its progress backwards, and one that fades from 1 to 0.5 never gets past 50. Whoever creates the listener should be able to give the animator's start and end values as two further float constructor arguments, and then receive 0 at the start and 100 at the end, in either direction. Equal start and end values should be refused with an IllegalArgumentException. The existing two-argument constructor must keep reporting exactly what it does now.

The frame callback computes progress as one minus the animated value, times 100. That formula has a range built into it: the value must begin at 1 and finish at 0, as the comment above it says. Nothing in the class lets the creator say otherwise, because the constructor takes only the player and the listener. With any other float range the callback still produces a number and passes it to onProgress, so the mistake is silent.

Two inputs show it. For an animator running from 0 to 1, a frame value of 0.25 gives (1 - 0.25) * 100 = 75 today, although only a quarter of the way is done; with the range known to be 0 to 1 the answer is 25. For a fade from 1 to 0.5, the last frame has the value 0.5 and gives 50 today, so the play listener is never told of completion; measured against its own range that frame gives (1 - 0.5) / (1 - 0.5) * 100 = 100.

I considered using the animator's animated fraction, which needs no range at all. It would change what present users receive, though: it also moves towards 1 when an animator runs from 0 to 1 under the existing constructor, and for a reversed or multi-keyframe animator it need not match the value on screen. The class reports progress from the value, and I want to keep that meaning. So the range becomes part of the listener, supplied by whoever sets up the animator and therefore knows it, and the two-argument constructor stands for 1 to 0.

The existing results have to stay the same to the last bit, not just roughly. I write the quotient as start minus value over start minus end, which for 1 and 0 divides by exactly 1 and leaves the old product. The opposite sign arrangement would turn the first frame of the default range into negative zero. My arrangement has that problem only for rising ranges, where zero is divided by a negative number, so I add 0.0f at the end; that turns negative zero into plain zero and alters no other value. Otherwise the log line would read -0.0 on the first frame of a 0 to 1 animation.

Equal start and end values leave no distance to measure, and the division would yield NaN or an infinity on each frame. I reject that in the constructor with an IllegalArgumentException, because inside the callback it could only end up in the log, far from the code that made the mistake. Values outside the range are not clamped: the present formula gives -10 for a value of 1.1, which an overshooting interpolator can produce, and holding it at 0 would alter existing behaviour.

The constructor with the redirect check needs care, since it has two exits. The range fields are final, so both the early return after afterSuper and the normal path must set them, and both set 1 and 0. I leave the new constructor without a redirect lookup of its own: it would need a further method id, and whatever supplies the redirects probably has to agree on such ids, which this class cannot settle alone. The check at the top of the callback applies to instances from either constructor.

A test should pin the two-argument constructor first: values 1, 0.25 and 0 give 0, 75 and 100, and 1.1 stays unclamped at about -10. Then the range 0 to 1 should give 0, 25 and 100 for 0, 0.25 and 1, with a check that the first is not negative zero, and the range 1 to 0.5 should reach 100 at 0.5. Equal bounds should throw at construction. A non-Float animated value should still be logged rather than thrown, because the cast stays inside the try block.

@@ -2,6 +2,9 @@
  * Turns each frame of a float ValueAnimator into a progress percentage, logs it and passes it to
  * the play listener's onProgress. Errors during a frame are logged, and no exception leaves the
  * update callback.
+ *
+ * The percentage is how far the animated value has come from the start value to the end value of
+ * the animation. That range is 1 to 0 unless the creator gives another one.
  */
 package home.outanim;
 
@@ -23,6 +26,10 @@
      * not stored.
      */
     public final OutAnimPlayer.OutAnimListener listener;
+    /** Animated value that is reported as progress 0. */
+    private final float startValue;
+    /** Animated value that is reported as progress 100; never equal to startValue. */
+    private final float endValue;
 
     public OutAnimProgressListener(OutAnimPlayer outAnimPlayer, OutAnimPlayer.OutAnimListener outAnimListener) {
         if (redirectTarget != null) {
@@ -31,11 +38,35 @@
             if (constructorCode != null) {
                 // On the patch path only the listener is taken from the proxy, as field value 0.
                 this.listener = (OutAnimPlayer.OutAnimListener)constructorCode.getFieldValue(0);
+                this.startValue = 1.0f;
+                this.endValue = 0.0f;
                 constructorCode.afterSuper(this);
                 return;
             }
         }
         this.listener = outAnimListener;
+        this.startValue = 1.0f;
+        this.endValue = 0.0f;
+    }
+
+    /**
+     * For an animator that runs from startValue to endValue, rising or falling. This constructor
+     * has no patch check of its own.
+     *
+     * @throws IllegalArgumentException if startValue equals endValue
+     */
+    public OutAnimProgressListener(OutAnimPlayer outAnimPlayer, OutAnimPlayer.OutAnimListener outAnimListener, float startValue, float endValue) {
+        if (startValue == endValue) {
+            throw new IllegalArgumentException("startValue and endValue are both " + startValue);
+        }
+        this.listener = outAnimListener;
+        this.startValue = startValue;
+        this.endValue = endValue;
+    }
+
+    private float toProgress(float value) {
+        // Adding 0.0f turns the -0.0 of a rising range's first frame into 0.0.
+        return (this.startValue - value) / (this.startValue - this.endValue) * 100.0f + 0.0f;
     }
 
     @Override
@@ -45,10 +76,10 @@
         }
         try {
             if (this.listener != null) {
-                // The animated value runs from 1 to 0; report it as a 0..100 progress
-                float f2 = (1.0f - ((Float)valueAnimator.getAnimatedValue()).floatValue()) * 100.0f;
-                // Example: an animated value of 0.25 gives (1 - 0.25) * 100 = 75.0, and a value of
-                // 0 gives 100.
+                // The animated value runs from startValue to endValue; report it as a 0..100 progress
+                float f2 = this.toProgress(((Float)valueAnimator.getAnimatedValue()).floatValue());
+                // Example: an animated value of 0.25 gives 75.0 in the range 1 to 0, and 25.0 in
+                // the range 0 to 1.
                 HomeLoggerUtils.info("OutAnimPlayer", "onAnimationUpdate progress:" + f2);
                 ((OutFrameworkHomeAnimOperator$PlayListener)this.listener).onProgress(f2);
             }
